The main screen forgets which page the user was on. When the fragment's view is rebuilt, for example after returning from another screen, the pager jumps back to the gallery page. After a rotation or process restore it also comes back on the gallery page instead of home or compressed files. Users who were looking at their compressed files have to switch back every time. The main screen should reopen on the page that was last showing, both after its view is rebuilt and after the whole fragment is recreated. A stale or unknown position should fall back to the gallery page.

In onViewCreated, the fragment builds a fresh MainPagerAdapter with a new list holding GalleryFragment, HomeFragment and CompressedFragment. It then calls pager.setAdapter(adapter) on a ViewPager2 that it keeps on purpose. The binding survives view destruction, so the same pager object is reused. ViewPager2 moves its current item back to position 0 whenever an adapter is set. The code also calls pager.setSaveEnabled(false), so the pager never writes its position into saved state. Nothing else in the fragment remembers the position. As a result, every call to onViewCreated ends on page 0, the gallery, whatever the user had open before.

The gap shows up in two cases. In the first, only the view is destroyed, as when the fragment goes onto the back stack. onDestroyView unregisters the callbacks and nothing more, so the position is simply lost. In the second, the whole fragment is recreated by a rotation or a process restore. The saved state has no entry for the page, and the pager has opted out of saving, so the page is lost there too.

I don't want to turn state saving back on. The comment on setSaveEnabled(false) makes that choice deliberate. With a FragmentStateAdapter-style adapter being rebuilt each time, letting ViewPager2 restore its own state against a new adapter is what the code is avoiding. I'll keep that choice. The fragment will record the position itself and apply it after the new adapter is in place.

The fragment gets a private int selectedPage and a private key constant for the bundle. The field is set in four places. onDestroyView reads viewPager.getCurrentItem() before it unregisters the callbacks. At that point the binding is still valid, and the next onViewCreated will discard the position when it calls setAdapter. The new onSaveInstanceState override refreshes the field from the pager while the view still exists, then writes it into the bundle. onSaveInstanceState can run after onDestroyView when the fragment sits on the back stack. In that case getView() is null and the value captured in onDestroyView is the one that counts. onCreate reads the key back when savedInstanceState is non-null. onCreate runs once per fragment instance, while onViewCreated can run several times, so the field is the right carrier between them.

In onViewCreated, the saved position is applied with pager.setCurrentItem(page, false) right after registerOnPageChangeCallback and before addOnTabSelectedListener. The order matters. With the page callback already registered, ViewPager2 reports the programmatic selection to it. PagerCallback reads fragment.binding, so it probably keeps the tab strip in step with the page. With the tab listener attached afterwards, a tab change made by that callback does not bounce back into the pager as a second page change. I use false for smoothScroll because the user should land on the page, not watch the pager scroll through the gallery to it.

I also considered restoring from the savedInstanceState that onViewCreated receives, instead of going through onCreate. That only covers full recreation. After a back-stack return the bundle there is null, yet the page still has to come back, so the field is needed anyway. Reading the bundle once in onCreate keeps a single path.

Edge cases. The stored value might be outside the page list, for example from a bundle written when the list had a different size. The code checks it against fragments.size() and falls back to 0, resetting the field too. A value of 0 skips setCurrentItem entirely, because setAdapter already lands there. The default case therefore behaves exactly as it does now: no extra page-selected event, and the same order of calls. The notification-permission check in onCreate is untouched. So are the launchers, which must stay registered in the constructor. PermissionResultCallback and MainButtonAction still read imageUri, viewModelLazy and cameraLauncher exactly as before. No public member is renamed.

Two comments need attention. The note on setSaveEnabled says the pager restores nothing after recreation and starts from the adapter. It should now say that the remembered page is applied after the adapter is set. The remark in onDestroyView about the removals is still accurate. I add a short comment explaining why the page is captured before them.

Example one: the user is on the compressed-files page, position 2, and opens a screen that replaces the main fragment. Today, on return, onViewCreated sets the adapter and the pager shows position 0, the gallery. With the new lines, onDestroyView has stored 2 in selectedPage, the range check passes because 2 is below fragments.size() of 3, and setCurrentItem(2, false) shows compressed files. Example two: the user is on home, position 1, and rotates the device. Today the recreated fragment opens on the gallery. Now onSaveInstanceState writes 1, onCreate reads 1, and onViewCreated moves the pager to home. A bundle holding 5 falls back to 0.

A test should cover three cases. The first is a view-only recreation, through a back-stack round trip, that keeps position 2. The second is an activity recreation that keeps position 1. The third is an out-of-range bundle value that yields position 0 without a crash. The test should also check that the page callback sees exactly one selection for a non-zero restore, and none when the stored page is 0.

@@ -71,6 +71,16 @@
 
     public Uri imageUri;
 
+    /**
+     * Bundle key under which the selected pager page is kept across recreation of the fragment.
+     */
+    private static final String KEY_SELECTED_PAGE = "main_selected_page";
+    /**
+     * Page to show when the pager is set up again: 0 is the gallery, 1 is home and 2 is
+     * compressed files. Updated when the view is destroyed and when state is saved.
+     */
+    private int selectedPage;
+
     public final ActivityResultLauncher permissionLauncher;
     public final ActivityResultLauncher galleryLauncher;
     /**
@@ -103,6 +113,11 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the page that was showing before the fragment was recreated; the pager itself
+        // saves nothing, so this bundle entry is the only record of it.
+        if(savedInstanceState != null) {
+            this.selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, 0);
+        }
         // POST_NOTIFICATIONS is a runtime permission only from API 33, so older devices skip the
         // prompt. Once the permission is granted, a repeated onCreate (after rotation, for
         // example) does not launch the request again.
@@ -138,6 +153,10 @@
             i_2.j("binding");
         }
 
+        // Remember the visible page, since the next onViewCreated sets a new adapter and
+        // ViewPager2 moves back to the first page whenever an adapter is set.
+        this.selectedPage = currentBinding.viewPager.getCurrentItem();
+
         // Without these removals the reused pager and tab layout would hold two copies of each
         // listener after the view is rebuilt, and every event would fire twice.
         currentBinding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
@@ -175,9 +194,9 @@
         }
 
         ViewPager2 pager = pagerBinding.viewPager;
-        // With state saving off, ViewPager2 restores nothing after recreation and starts from the
-        // adapter set below. With user input off, swipes are ignored, so pages change only from
-        // code.
+        // With state saving off, ViewPager2 restores nothing by itself after recreation; the page
+        // kept in selectedPage is applied once the adapter below is set. With user input off,
+        // swipes are ignored, so pages change only from code.
         pager.setSaveEnabled(false);
         pager.setUserInputEnabled(false);
 
@@ -195,7 +214,31 @@
         // Registered after setAdapter, then balanced by the unregister in onDestroyView.
         pager.registerOnPageChangeCallback(this.pageChangeCallback);
 
+        // Move back to the remembered page after the callback is registered, so the pager reports
+        // the selection to it, but before the tab listener is attached. A value outside the page
+        // list falls back to the first page.
+        int page = this.selectedPage;
+        if(page < 0 || page >= fragments.size()) {
+            page = 0;
+            this.selectedPage = 0;
+        }
+        if(page != 0) {
+            pager.setCurrentItem(page, false);
+        }
+
         pagerBinding.tabLayout.addOnTabSelectedListener(this.tabChangeListener);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists the pager holds the current page; once the view is destroyed the
+        // value captured in onDestroyView is used instead.
+        TabsBaseBinding currentBinding = this.binding;
+        if(currentBinding != null && getView() != null) {
+            this.selectedPage = currentBinding.viewPager.getCurrentItem();
+        }
+        outState.putInt(KEY_SELECTED_PAGE, this.selectedPage);
     }
 
     @Override
